When the cross-selling bottom sheet is open, its content is laid out from the very top of the sheet, underneath the sheet's own top bar. Whatever comes first there, such as a title or the upper part of the first product, can end up hidden behind the bar, and the last entries can sit under the system navigation area. The content should begin directly below the top bar and stop above any space reserved at the bottom, so that everything offered in the sheet can be seen and tapped. The main screen behind the sheet should stay as it is.

The sheet is built from two nested scaffolds. The outer BottomSheetScaffold comes from the older material library and slides the sheet over the screen; inside its sheetContent sits a material3 Scaffold with CrossSellingSheetDialog as the top bar and CrossSellingContent as the body. The fault is in how the inner one is used. Its content lambda receives a PaddingValues argument, and the present code neither names that argument nor uses it anywhere.

That argument matters because a material3 Scaffold does not stack its bar and its body the way a Column does. It measures the body against the whole area, places it at the top left corner, draws the top bar over it, and reports through the padding how much room the bar takes. Moving the body out of the way is left to the caller. Since the lambda drops the value and CrossSellingContent gets no argument that carries it, nothing in this call tells the content that a bar is there.

Some numbers make it concrete. Suppose the sheet is 800 dp high, the top bar measures 64 dp, and 48 dp are reserved at the bottom. Under the present lines the content may use all 800 dp and starts at 0, so a 56 dp headline as its first element lies entirely under the bar. With the padding applied, the content starts at 64 dp and can be at most 688 dp high, so the headline occupies 64 to 120 dp and the last element can end no lower than 752 dp.

A second example is the harmless one. If the bar measured 0 dp and nothing were reserved at the bottom, the padding would be zero on every side, and the content would have the same position and maximum size before and after. So the correction follows what the scaffold actually measures. A constant top offset would look right on one device and go wrong as soon as the bar's height or the font scale changes.

The most direct alternative is to pass the padding into CrossSellingContent and let it decide where to apply it. That has one real advantage: a scrolling list could use the value as content padding and scroll beneath the bar. But it changes the signature of a composable that is not declared in this part of the code and may have other callers. The problem belongs to the place that owns the inner scaffold, so I want to solve it there and leave the arguments of CrossSellingContent alone.

Another option is to drop the inner Scaffold and put the bar and the content in a Column. That gives the right order too, but it also loses the surface the Scaffold draws behind them and its handling of window insets, which is more change than the fault calls for. Wrapping the content in a Box whose only modifier is the scaffold's padding is the smallest correct step. A Box neither fills its parent nor imposes a minimum size on its children by default, so the content is still free to be as small as it likes, just as it is directly under the Scaffold.

The extra wrapper would push an already deep call one level further in, inside a lambda inside a lambda inside another scaffold call. I prefer to move the inner scaffold into a private composable, CartSheetScaffold, and have sheetContent call it. The outer function then reads as the sheet's behaviour, and the new one as the sheet's layout, with the padding rule written next to the code that depends on it. It is private, so nothing outside can come to rely on it.

The move has to carry everything across unchanged. The new composable takes the same eleven values that CrossSellingContent is given today, and the top bar needs only two of those, the scope and the scaffold state. I pass the existing scope in rather than remembering a new one, so sheet actions keep running in the scope they use now. I give the private function no defaults for title and isEmpty, because a forgotten argument should be a compile error and not a silent null or false. It also needs its own opt-in, since BottomSheetScaffoldState is experimental API and appears in its parameter list.

Only two imports are needed, Box and CoroutineScope. The padding modifier that takes PaddingValues shares its name with the other padding overloads and should already be imported, because an import in Kotlin covers all overloads of a name. The overview comment at the top should also say where the sheet's layout now lives, as it describes how the top bar and the content share their state and scope.

The main content is not involved. It is still handed to the outer scaffold as its content, with the same scaffold state and a peek height of 0 dp, and without a product list it is still called directly with empty padding. What a user does notice is in the open sheet only: the content starts lower, and its visible area is shorter by the height of the bar and any bottom inset.

One thing still has to be checked. CrossSellingContent may probably be trusted to start at its own top edge, but if it carries a hand-tuned top spacer to make up for the hidden strip, that spacer would now show as an extra gap and should go. I would look for that before calling the work finished. The same goes for any inset padding it applies at the bottom, because the scaffold's padding may already include that space.

A Compose UI test should compose CartBottomSheet with an expanded state and one product that is in stock, then compare bounds: the top of the first content node must not lie above the bottom edge of the top bar. A second case with a list longer than the sheet should scroll to the end and check that the last node lies fully inside the padded area. A third should pass a null product list and confirm that the main content still receives zero padding. The first of these fails under the present lines whenever the bar has any height and the content adds no offset of its own.

@@ -3,8 +3,9 @@
  * around it. CartBottomSheet keeps only products with a variant in stock and builds the sheet only
  * when a product list was given; otherwise it draws the caller's main content directly. One
  * scaffold state and one coroutine scope are shared by the sheet's top bar, its content and the
- * back handler, so any of them can collapse the sheet. ProductCardItem and ProductRow share one
- * row layout, and AssemblyItemList stacks a lazy product list above a price surface.
+ * back handler, so any of them can collapse the sheet. CartSheetScaffold lays the sheet's content
+ * out below that top bar. ProductCardItem and ProductRow share one row layout, and
+ * AssemblyItemList stacks a lazy product list above a price surface.
  */
 package app.similar
 
@@ -12,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
@@ -46,6 +48,7 @@
 import cart.ui.ClickableCard
 import cart.ui.ContentSurface
 import de.valdalix.android.network.product.common.dtos.Product
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -90,24 +93,18 @@
         // after something expands the shared state.
         BottomSheetScaffold(
             sheetContent = {
-                Scaffold(
-                    topBar = {
-                        CrossSellingSheetDialog(scope, bottomSheetScaffoldState)
-                    }, content = {
-                        CrossSellingContent(
-                            columns = columns,
-                            spacing = spacing,
-                            bottomSheetScaffoldState = bottomSheetScaffoldState,
-                            title = title,
-                            sheetProducts = sheetProducts,
-                            cartItems = cartItems,
-                            clickOnInfoView = clickOnInfoView,
-                            clickOnCartNavigation = clickOnCartNavigation,
-                            clickOnAssemblyItemAddToCard = clickOnAssemblyItemAddToCard,
-                            scope = scope,
-                            isEmpty = isEmpty,
-                        )
-                    }
+                CartSheetScaffold(
+                    scope = scope,
+                    bottomSheetScaffoldState = bottomSheetScaffoldState,
+                    sheetProducts = sheetProducts,
+                    columns = columns,
+                    spacing = spacing,
+                    title = title,
+                    isEmpty = isEmpty,
+                    cartItems = cartItems,
+                    clickOnCartNavigation = clickOnCartNavigation,
+                    clickOnInfoView = clickOnInfoView,
+                    clickOnAssemblyItemAddToCard = clickOnAssemblyItemAddToCard,
                 )
             },
             scaffoldState = bottomSheetScaffoldState,
@@ -118,6 +115,51 @@
         // Without a product list there is no scaffold, so the main content gets empty padding.
         mainContent(PaddingValues())
     }
+}
+
+/**
+ * The inside of the sheet: the top bar with the cross-selling content below it. The scope and the
+ * scaffold state come from the caller, so the bar and the content act on the same sheet.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun CartSheetScaffold(
+    scope: CoroutineScope,
+    bottomSheetScaffoldState: BottomSheetScaffoldState,
+    sheetProducts: List<Product>,
+    columns: Int,
+    spacing: Int,
+    title: String?,
+    isEmpty: Boolean,
+    cartItems: List<Int>,
+    clickOnCartNavigation: () -> Unit,
+    clickOnInfoView: () -> Unit,
+    clickOnAssemblyItemAddToCard: (Product) -> Unit
+) {
+    Scaffold(
+        topBar = {
+            CrossSellingSheetDialog(scope, bottomSheetScaffoldState)
+        },
+        content = { innerPadding ->
+            // The scaffold draws its top bar over the content and only reports the space taken,
+            // so without this padding the start of the content would lie behind the bar.
+            Box(modifier = Modifier.padding(innerPadding)) {
+                CrossSellingContent(
+                    columns = columns,
+                    spacing = spacing,
+                    bottomSheetScaffoldState = bottomSheetScaffoldState,
+                    title = title,
+                    sheetProducts = sheetProducts,
+                    cartItems = cartItems,
+                    clickOnInfoView = clickOnInfoView,
+                    clickOnCartNavigation = clickOnCartNavigation,
+                    clickOnAssemblyItemAddToCard = clickOnAssemblyItemAddToCard,
+                    scope = scope,
+                    isEmpty = isEmpty,
+                )
+            }
+        }
+    )
 }
 
 /**
